The put-in tests leave gaps around choosing a status. Only the rentable choice is ever checked for being selected, so a dialog that showed two statuses at once could still pass. Cancelling is said to put nothing in, yet the bike's status is not read until a later put-in has overwritten it. The put-in answered while the scanner is paused is judged by its toast alone. Please make the tests check that exactly one status is shown as chosen at each step, that a cancelled bike keeps its status, and that the paused put-in is really stored.

The dialog offers three statuses, with rentable chosen at the start. The first test asserts that `can_lease_btn` is selected, taps `broken_btn`, and asserts that `can_lease_btn` is no longer selected. The comment concludes that the choices act as one group, but that is more than the two assertions prove. Nothing looks at `broken_btn` itself after the tap, and nothing looks at `cannot_lease_btn` in any state.

The RB0004 step has the same hole. It taps `cannot_lease_btn` and then `can_lease_btn`, and the only evidence is the stored status "10". Suppose the dialog records the last tap correctly but never clears the highlight on `cannot_lease_btn`. The user then sees two statuses lit, while the present lines read "10" and pass. With the selection checked after each tap, the second tap fails because `cannot_lease_btn` is still selected.

The cancel step is weaker still. It picks broken for RB0001, cancels, scans again, picks not rentable, puts in, and expects "11". If cancel wrongly sent the put-in, the bike would become "12" for a moment and the second dialog would then write "11" over it. The present lines pass in that case, although the comment claims that nothing was put in. The status has to be read between the two dialogs, because afterwards the evidence is gone.

For that check I compare against the status read just before the first RB0001 scan, not against a literal. The starting value belongs to the test back end's data, and writing it here would tie this test to a fixture it has no other reason to know. With a bike that starts at anything other than "12", a put-in leaking from cancel now gives "12" against the earlier value and fails. If the fixture started RB0001 at "12" the comparison would prove nothing, so that still has to be checked, though a bike already broken is probably not what the data uses. Reading right after `close` is sound, since `close` waits until the dialog's tag has gone.

For the choices I want one helper that walks all three ids and requires the chosen one to be selected and the others not. A second helper taps and then makes that check, so each step that picks a status gets it without repeating three assertions. I considered putting the check inside `tap`, but `tap` also presses the put-in and cancel buttons, where it has no meaning. The check also has to stand alone, because the starting state is asserted before any touch. No extra waiting is needed: `tap` already idles the main looper before it returns.

A failure in a loop is hard to read without a name, so the message carries the resource entry name of the choice. A stale highlight on the rentable button reads "can_lease_btn is still selected", and a pick that clears the others but does not light its own button reads, for example, "broken_btn is not selected". The existing checks on `can_lease_btn` are fully covered: it must be selected at the start, and it must be unselected once broken is picked.

The paused test waits for the success toast and then resumes. A toast says what the app believes, not what the back end holds. Reading the status of RB0003 at that point closes the gap, and "10" is the right expectation because this test presses put-in without touching a choice, which leaves rentable in force. I keep it that way instead of picking another status, since it is the case where the default itself is put in. The read sits after the synchronized block, so the server's monitor is free again, and before the resume, so it shows the result reached while paused.

All of this stays within the two existing tests. A separate cancel test would need the scanner opened again, and it would lose the point that the same bike can be scanned straight after a cancel. The expected statuses "12", "10" and "11", the scan order and the toast checks remain as they are.

@@ -81,6 +81,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The three statuses act as one group: the chosen one is shown as selected, the others are not. */
+    private static void assertOnlyChosen(Dialog dialog, int chosen) {
+        for (int id : new int[] {R.id.can_lease_btn, R.id.cannot_lease_btn, R.id.broken_btn}) {
+            // The name in the message tells which of the three is wrong.
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            boolean selected = dialog.findViewById(id).isSelected();
+            if (id == chosen) {
+                assertTrue(name + " is not selected", selected);
+            } else {
+                assertFalse(name + " is still selected", selected);
+            }
+        }
+    }
+
+    /** Picks a status by touch and checks that the dialog shows it as the only choice. */
+    private static void choose(Dialog dialog, int choice) {
+        tap(dialog, choice);
+        assertOnlyChosen(dialog, choice);
+    }
+
     private static void close(ScanActivity scanner, Dialog dialog, int button) throws Exception {
         tap(dialog, button);
         // The dialog leaves the fragment manager only after the button's action, so the tag
@@ -100,30 +120,31 @@
 
         Dialog dialog = scan(scanner, "RB0003");
         assertEquals("长续航款 B2", ((TextView) dialog.findViewById(R.id.bike_name_tv)).getText().toString());
-        // The rentable choice is selected by default, and picking broken deselects it, so the
-        // choices act as one group.
-        assertTrue(dialog.findViewById(R.id.can_lease_btn).isSelected());
-        tap(dialog, R.id.broken_btn);
-        assertFalse(dialog.findViewById(R.id.can_lease_btn).isSelected());
+        // The rentable choice is selected by default, and picking broken deselects it.
+        assertOnlyChosen(dialog, R.id.can_lease_btn);
+        choose(dialog, R.id.broken_btn);
         close(scanner, dialog, R.id.put_in_btn_tv);
         waitForToast("车辆入库成功");
         // As this test expects them, broken gives "12", rentable "10" and not rentable "11".
         assertEquals("12", status("RB0003"));
 
         dialog = scan(scanner, "RB0004");
-        tap(dialog, R.id.cannot_lease_btn);
+        choose(dialog, R.id.cannot_lease_btn);
         // Switching away and back checks that the last choice wins.
-        tap(dialog, R.id.can_lease_btn);
+        choose(dialog, R.id.can_lease_btn);
         close(scanner, dialog, R.id.put_in_btn_tv);
         assertEquals("10", status("RB0004"));
 
+        String before = status("RB0001");
         dialog = scan(scanner, "RB0001");
-        tap(dialog, R.id.broken_btn);
-        // Cancelling after choosing broken puts nothing in. The bike can be scanned again at once,
-        // and its final status comes from the second dialog.
+        choose(dialog, R.id.broken_btn);
+        // Cancelling after choosing broken puts nothing in, so the bike keeps the status it had.
+        // This is read before the second dialog, whose put-in would hide a wrong one.
         close(scanner, dialog, R.id.cancel_btn_tv);
+        assertEquals(before, status("RB0001"));
+        // The bike can be scanned again at once, and its final status comes from this dialog.
         dialog = scan(scanner, "RB0001");
-        tap(dialog, R.id.cannot_lease_btn);
+        choose(dialog, R.id.cannot_lease_btn);
         close(scanner, dialog, R.id.put_in_btn_tv);
         assertEquals("11", status("RB0001"));
     }
@@ -143,6 +164,8 @@
             controller.pause();
         }
         waitForToast("车辆入库成功");
+        // No choice was touched, so the default, rentable, is what the back end must hold.
+        assertEquals("10", status("RB0003"));
         // After resume, scan asserts that the dialog opens for RB0004, which fails if the camera
         // read is not picked up.
         controller.resume();
